The permission tests only cover the path where the user grants access. Nothing checks what happens when storage access is refused for the photo gallery. A denial must not open the picker, and the gallery must stay usable: asking again should re-request the permission and open the picker once it is granted. Without this case, a regression in the refusal path would go unnoticed.

Every permission test in this class follows the same pattern. The grant goes to the shadow application with grantPermissions, and then onRequestPermissionsResult is called with PERMISSION_GRANTED. The gallery test's comments say a request with code 0 goes out first when storage access is missing. They also say that "only this result, with the permission granted, opens the picker". The word "only" is a real claim about the activity, but no test exercises a result that is not granted. A user who refuses the dialog is an ordinary case, and the suite is silent on it.

I want a separate test method rather than extra steps inside galleryAsksForStorageThenCopiesThePickedImage. That test already carries the whole copy check: 1000 zero bytes followed by 2000 bytes of 0x5a, compared against the copied file. Putting a denial round in front of it would tangle two stories and make a failure harder to read. A fresh launch also keeps the recorded calls and the started-activity queue clean, because every test here launches and destroys its own activity.

The new test first calls openPhotoGallery((byte) 5) and checks the request code 0. It then pops the recorded permission intent, using the same ACTION_REQUEST_PERMISSIONS assertion the existing test uses, so the started-activity queue is empty. Next it passes PERMISSION_DENIED without granting anything on the shadow application, so checkSelfPermission still fails. The check is that getNextStartedActivityForResult returns null, meaning no pick intent followed the denial.

The second half covers recovery. A new openPhotoGallery call must send another READ_EXTERNAL_STORAGE request with code 0 and still start no picker. After a proper grant and a granted result, the next started activity must be ACTION_PICK. This pins down that a denial is not remembered as a permanent refusal by the gallery path.

I deliberately make no assertion about onPicture after the denial. The lines here do not show whether the activity reports a failed picture or stays silent, so fixing either would assert behaviour I have not confirmed. The test only asserts what the existing comments already promise: how the request is made and when the picker opens. To make the outcomes concrete: under the present tests, a denial result with code 0 is never sent, so nothing is observed. Under the new test, onRequestPermissionsResult(0, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) must leave the queue null. A second openPhotoGallery((byte) 5) must record requestCode 0 with requestedPermissions equal to {READ_EXTERNAL_STORAGE}. The class header describes permission grants as a two-step simulation, so I extend it to say that a denial skips the grant on the shadow application and only passes PERMISSION_DENIED.

@@ -5,7 +5,7 @@
  * notifications. Each test launches and destroys its own activity. The location test first resets
  * an IridiumLib static to the value a new process starts with. Permission grants are simulated in
  * two steps: the grant goes to the shadow application, then onRequestPermissionsResult is called
- * on the activity.
+ * on the activity. A denial skips the grant and only passes PERMISSION_DENIED to the activity.
  */
 package workdata;
 
@@ -171,6 +171,30 @@
     }
 
     @Test
+    public void galleryStaysClosedWhenStorageIsDeniedAndAsksAgain() {
+        ActivityController<IridiumActivity> c = LaunchIridium.start();
+        IridiumActivity a = c.get();
+        IridiumLib.openPhotoGallery((byte) 5);
+        assertEquals(0, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Takes the recorded permission request off the queue so that only later starts are seen.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        // A denied result, with nothing granted to the application, opens no picker.
+        a.onRequestPermissionsResult(0, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The denial is not remembered: a later call asks again with the same request code.
+        IridiumLib.openPhotoGallery((byte) 5);
+        assertEquals(0, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Granting on this second request opens the picker as usual.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(0, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void locationStartsOnceGrantedAndStops() {
         IridiumLib.mRequestGPSStarted = 0; // as a new process has it
         ActivityController<IridiumActivity> c = LaunchIridium.start();
